When several constraints cannot be satisfied, the solver reports them in an order that depends on how constraint groups were merged, not in the order the constraints were generated. Callers and tests that list or compare the unsatisfiable constraints should get them in generation order.

`solve` groups constraints by the variables they share. When a constraint touches several groups, it joins the group of the first of its variables that already has one, and the other groups' constraints are appended to that group. After the loop, each group is searched in its `allGroups` position. If a group has no solution, its constraints are tried greedily and the failures are added to `unsatisfiable`. The list handed to `Solution` therefore follows group order and then the merged order inside each group. Take A on y, B on x and C on x and y, where C's variables come in the order x then y. C joins B's group and A's group is appended after it, giving [B, A, C]. If A and B each fail on their own, the list is [B, A], although A was generated first.

I checked whether the greedy outcome itself depends on this order. Groups that were separate before a merge share no variables. That means keeping a constraint from one of them never depends on constraints from the other, so the set of unsatisfiable constraints stays the same. Only the order in which they are reported is off.

I could keep every group sorted while merging, or rebuild `allGroups` in generation order. Either would also change the insertion order of `values` and the order of the search, and nobody asks for that. So I record each constraint's position during the grouping loop, which already walks `i_constraints` in order. Just before building the `Solution`, I sort `unsatisfiable` by that position. Both the map and the sort stay in this method, and the lambda needs no new import.

The position map is a `HashMap` keyed on the constraints. A constraint that occurs twice keeps its first position through the `containsKey` check. `ArrayList.sort` is stable, so equal constraints keep their relative order. Every entry in `unsatisfiable` comes from `i_constraints`, so the lookup never yields null. Under the example above, the list becomes [A, B] instead of [B, A]. A test should cover exactly such a merge, with both merged-in constraints unsatisfiable, and check the reported order. It should also confirm that a group that is solvable as a whole still reports nothing.

@@ -60,8 +60,12 @@
     // Every property any constraint reads, forced ones included; candidates() takes values of
     // non-enumerable domains from all of them, not only from the group's own.
     Set<IProperty<?>> read = new LinkedHashSet<IProperty<?>>(rp.getForcedChanges().keySet());
+    // Generation order of each constraint; merging groups does not keep it, so the unsatisfiable
+    // constraints are put back into it at the end. A repeated constraint keeps its first position.
+    Map<IConstraint, Integer> position = new HashMap<IConstraint, Integer>();
     for (IConstraint constraint : i_constraints)
     {
+      if (!position.containsKey(constraint)) position.put(constraint, position.size());
       read.addAll(constraint.getProperties());
       List<IConstraint> group = null;
       // Union of groups: the constraint joins the group of its first seen variable, and any other
@@ -115,6 +119,9 @@
       }
       values.putAll(best);
     }
+    // Groups are solved in the order they were started and a merged group lists the joined group's
+    // constraints after its own, e.g. for A on y, B on x and C on x and y, B comes before A.
+    unsatisfiable.sort((c1, c2) -> Integer.compare(position.get(c1), position.get(c2)));
     return new Solution(values, unsatisfiable);
   }
 
